On the final screen of the digital-communication flow, one problem with the request timestamp breaks the whole screen. A missing timestamp, or one that does not parse, skips every remaining setup step. The status text stays empty. When contracting, the SMS notice is not shown and no conversion is registered. Tapping the start area does nothing, so the user has no way to leave the flow from there.

A bad or missing timestamp should only cost the date line. The status text, the SMS notice, the conversion and the start-area tap should still work in both flows.

Today `initalViews` runs the whole screen setup inside one try block. It looks up the views, reads `getDataRequisicao()` from the session model and parses it with the `yyyy-MM-dd'T'HH:mm:ss` pattern. It then formats the date and time into `txtDataSolicitacao`, sets the status text for the flow, and finally registers the click listener on `linearInicio`. The catch at the end only logs. Everything after the parse therefore depends on the parse succeeding. The comment above the method even states that a failing date leaves the status text and the click listener unset. That comment describes the defect rather than a design choice.

The date is the least important thing on this screen. The start area is the only exit the fragment offers: `onClick` calls `actionClickMenuItem(1)` and finishes the activity. The status text tells the user whether the tariff warning or the deadline applies. When contracting, the same block also makes `linearAvisoSms` visible and calls `TrackerUtil.registerConversion`. A malformed or absent timestamp from the session should not take all of that down with it.

Take "05/03/2019 14:07:09" as an example. With the present lines, `yyyy` reads "05" and then hits "/" where it expects "-". `parse` throws a `ParseException`, the catch logs it, and the screen shows no date, no status and a dead start area. When contracting, the SMS section also keeps its layout visibility and no conversion is recorded. A null timestamp ends the same way, except the failure is a `NullPointerException` thrown from `parse`. A well-formed value such as "2019-03-05T14:07:09" gives data "05/03/2019" and hora "14:07:09." under both the present and the new lines. The trailing dot comes from the pattern.

I will move the date handling into its own private method, `preencherDataSolicitacao`, and call it from `initalViews` where the date lines sit now. That method reads the timestamp and returns early after logging if it is null. It catches `ParseException` around the parse alone and returns after logging. Otherwise it formats and sets the text exactly as before. The outer try block in `initalViews` stays. Any other unexpected failure, such as a missing session model, still goes to the same catch and is logged the same way. This fix changes only what depends on the date.

I considered wrapping just the parse in a nested try inside `initalViews`. That would leave the method reading as one long tangle, and the null case would still need its own branch there. I also considered moving `linearInicio.setOnClickListener(this)` to the top of the block. That protects the listener but still loses the status text, the SMS notice and the conversion, so it only fixes part of the problem. A separate method keeps the date concern in one place and leaves the flow-dependent setup untouched.

On a failed date, the date text keeps whatever the layout defines. I don't want to invent a replacement message, and showing the raw timestamp would expose an internal format. The formatting patterns and the arguments passed to `data_solicitacao_efetivacao` stay as they are, so the text for valid input does not change. One comment I carry over claimed the timestamp must match the pattern exactly. `DateFormat.parse(String)` only requires the text to start with the pattern, so I reword it to say that and to say that only the date line is skipped now.

The method's own comment must change too. It should say that the date is filled in a separate step whose failure leaves the status, the SMS notice and the listener in place. I also need `java.text.ParseException` imported for the narrowed catch. Nothing that callers see changes: the activity still creates the fragment with the no-argument constructor, and `back`, `next`, `onResume` and `showErrors` are untouched.

A test should build the fragment with a session whose timestamp is null, and another with "05/03/2019 14:07:09". In both the contracting and the cancelling flow it should check three things. The status text is the expected string. Clicking `linearInicio` reaches `actionClickMenuItem(1)`. When contracting, `linearAvisoSms` is visible. A third case with "2019-03-05T14:07:09" should confirm that the date text is still formatted with "05/03/2019" and "14:07:09.".

@@ -26,6 +26,7 @@
 import com.norlevik.utils.DialogBuilder;
 import com.norlevik.utils.TrackerUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,9 +66,9 @@
 	}
 
 	/**
-	 * One try block covers the whole setup, so an exception such as a date that won't parse is
-	 * logged and all steps after it are skipped. That leaves the status text and the click
-	 * listener unset.
+	 * One try block covers the view setup. The request date is filled in its own step, so a
+	 * missing or unparseable timestamp only leaves the date text as the layout defines it; the
+	 * status text, the SMS notice and the click listener are still applied.
 	 */
 	private void initalViews() {
 
@@ -80,22 +81,7 @@
 
 			linearAvisoSms = (LinearLayout) viewGroup
 					.findViewById(R.id.linearAvisoSms);
-			String dataRequisicao = callback.getSessionModel().getDataRequisicao();
-
-			Date mDate;
-
-                // The timestamp must match this pattern exactly, with no zone and no fraction;
-                // otherwise parse throws and setup stops.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                mDate = simpleDateFormat.parse(dataRequisicao);
-
-			String data = new SimpleDateFormat("dd/MM/yyyy").format(mDate);
-			// The pattern ends with a literal period, so the time string carries a trailing dot
-			// into the formatted message.
-			String hora = new SimpleDateFormat("HH:mm:ss.").format(mDate);
-
-			txtDataSolicitacao.setText(String.format(
-					getString(R.string.data_solicitacao_efetivacao), data, hora));
+			preencherDataSolicitacao();
 
 			// Contracting shows the SMS notice section and the tariff warning, and registers a
 			// conversion. Cancelling leaves linearAvisoSms as the layout defines it and shows the
@@ -146,6 +132,40 @@
         mActivity.finish();
     }
 
+    /**
+     * Fills the request date and time from the session model's request timestamp. A missing or
+     * unparseable timestamp is logged and the date text keeps what the layout defines, without
+     * stopping the rest of the setup.
+     */
+    private void preencherDataSolicitacao() {
+        String dataRequisicao = callback.getSessionModel().getDataRequisicao();
+
+        if (dataRequisicao == null) {
+            Log.e(TAG, "dataRequisicao ausente");
+            return;
+        }
+
+        Date mDate;
+
+        try {
+            // The timestamp must start with this pattern; otherwise parse throws and only the
+            // date text is skipped.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            mDate = simpleDateFormat.parse(dataRequisicao);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return;
+        }
+
+        String data = new SimpleDateFormat("dd/MM/yyyy").format(mDate);
+        // The pattern ends with a literal period, so the time string carries a trailing dot
+        // into the formatted message.
+        String hora = new SimpleDateFormat("HH:mm:ss.").format(mDate);
+
+        txtDataSolicitacao.setText(String.format(
+                getString(R.string.data_solicitacao_efetivacao), data, hora));
+    }
+
     private void showErrors() {
 
         // The dialog appears only when the error list is non-null and non-empty.
